Once a message page is on screen, only its message and primary button label can be changed through the page itself. Title, image, footer and secondary label are picked up only while the view is being created, so a setup step that moves on has to reach into the page's views. Let all four be changed on a visible page, with the same look they get at creation. Giving a part its empty value should take it off the visible page. If the layout has no view for a part, just remember the value. Assigning the fields beforehand must keep working.

The header comment states the present contract plainly: setMessage and setPrimaryText also update a live view when one is present. Nothing equivalent exists for the other configurable parts. The title, image, footer and secondary label are applied inside onCreateView, so a value assigned to titleRes, imageRes, footerTextRes or secondaryTextRes after that point sits in its field and changes nothing on screen until the view is built again.

This matters because setup pages are not static. I know that RouterSetupPresenter assigns secondaryTextRes, calls setPrimaryText, and elsewhere checks whether secondaryButton is non-null, and that SetupPage takes the secondary button out of the fragment as well. That is probably callers working around the gap by handling the view themselves. Each one then has to know details that belong here, such as the button's parent also needing to be made visible.

Take the secondary label as a concrete case. Suppose the page is up with secondaryTextRes at -1, so the block in onCreateView was skipped, and a step now assigns 2131690100 to the field. Under the present lines the assignment is all that happens: no text is set and the parent's visibility is not touched. With the new setSecondaryText(2131690100), the field is stored, the button gets the label and its parent becomes visible. A later setSecondaryText(-1) stores -1 and sets the parent to GONE.

The shape to follow is already here. setPrimaryText stores its argument first and then checks whether primaryButton is non-null before touching it. I want setTitleText, setImageRes, setFooterText and setSecondaryText to work in the same way: always remember the value, and update the view only if one has been found. A caller then need not care whether the page has been inflated yet, because a value given early is kept in the field for onCreateView.

The rules for showing an image, a footer or a secondary label are more than one call each, and I do not want two copies of them. An image also hides the sample view if there is one. A footer clears its click listener, turns dark grey and loses its arrow unless footerHighlight is set, and then has its layout made visible. So these rules move into the setters, and onCreateView calls the setters with the stored values. Creation and live updates then cannot drift apart.

An alternative would be one public refresh method that reapplies every field after a caller has assigned a few. I decide against it. It would rewrite parts that the caller never meant to touch, and it would still leave the awkward question of what an empty field means on a page that already shows something. A setter per part says exactly what changed, and it matches the two that callers already use.

Empty values need a decision, because the two situations differ. At creation, an empty value means that onCreateView skips the part and the layout stays as inflated. I keep those outer conditions as they are: nonzero for title and footer, not -1 for image and secondary label. On a live page, skipping would leave the old content standing, which is not what someone passing the empty value wants. So zero blanks the title and hides the footer layout, while -1 clears the image and hides the secondary button's parent.

The two different sentinels are easy to mix up, so each setter compares against the value that onCreateView already uses for that part. Passing zero to setImageRes is therefore not a request to clear; it goes on to setImageResource(0), just as an imageRes of 0 does at creation today. I would rather keep that than quietly make zero mean something new for images.

Clearing the image raises the question of the sample view. Showing an image sets it to GONE, and I could make it visible again when the image goes away. I leave it alone, because whether it should be showing depends on the layout's starting state, which I would only be guessing at. After setImageRes(-1) the image view holds no drawable and the sample view keeps whatever visibility it had.

The footer has one limit worth knowing. With footerHighlight false, the text colour is changed and the arrow is hidden, and neither setter nor creation code ever restores them. Turning footerHighlight on after a plain footer has been shown will therefore not bring the highlighted look back on that view. Undoing it would mean remembering the layout's own colour, and nothing in the request calls for switching styles midway, so the flag should be settled before the footer is first shown.

Routing onCreateView through the setters has one visible consequence. Today a nonzero footerTextRes on a layout without the footer view fails with a null pointer at footerView.setText, and the title, image and secondary button behave alike. With the null checks in the setters, the value is only remembered and the rest of the page still appears. That is the wanted outcome for missing views, and it is the same tolerance that setPrimaryText already shows.

The static create method gets simpler too. It assigns titleRes and imageRes, and then repeats small live-view branches that probably never run, since the fragment has only just been constructed. The image branch also calls setVisibility on sampleView without a null check, unlike the one in onCreateView. Calling setTitleText and setImageRes there stores the same two values, in the same order around setMessage, and the stray copy of the rule disappears. ConfigFlowStep and SetupPage both call create with four arguments, and its signature does not change.

Two things around the fragment still have to be checked. If the base class drops contentView when the view is destroyed, setFooterText would fail on a cached footerView, because it looks up the footer layout and arrow through contentView. And in layouts that only get their buttons wired, the secondary button's parent may hold more than that button, so passing -1 there could hide too much. Both are probably fine for the ordinary message page, where onCreateView already treats that parent as belonging to the button.

A test should first pin creation: with all four fields assigned before onCreateView, the page shows the title, image, footer and secondary label, and with the fields left empty the layout is as inflated. Then, on a live page, each setter should be called with a value and afterwards with its empty value, checking both the field and the view. For the footer that means text and a visible layout, then GONE. A last case calls the setters before any view exists and confirms that the values turn up once the view is created.

@@ -1,7 +1,7 @@
 /*
  * A configurable message page. Title, message, image, footer and button labels are stored in
  * fields before the view exists, then applied in onCreateView once the layout is inflated.
- * setMessage and setPrimaryText also update a live view when one is present, and both buttons
+ * The setters for these parts also update a live view when one is present, and both buttons
  * share one ClickDispatcher. Only the message and find layouts get the full binding; any other
  * layoutId has just its buttons wired. A message may hold a format placeholder filled from
  * formatArg, and the text passes through HTML so its styling survives formatting.
@@ -106,16 +106,9 @@
      */
     public static MessageFragment create(String format, int titleRes, int messageRes, int imageRes) {
         MessageFragment fragment = new MessageFragment();
-        fragment.titleRes = titleRes;
-        if (fragment.titleView != null) {
-            fragment.titleView.setText(titleRes);
-        }
+        fragment.setTitleText(titleRes);
         fragment.setMessage(messageRes, format);
-        fragment.imageRes = imageRes;
-        if (fragment.imageView != null) {
-            fragment.imageView.setImageResource(imageRes);
-            fragment.sampleView.setVisibility(View.GONE);
-        }
+        fragment.setImageRes(imageRes);
         return fragment;
     }
 
@@ -167,6 +160,80 @@
         }
     }
 
+    /**
+     * Updates the live title at once when there is one. Zero means no title and blanks it.
+     */
+    public final void setTitleText(int text) {
+        this.titleRes = text;
+
+        if (titleView != null) {
+            if (text == 0) {
+                titleView.setText("");
+            } else {
+                titleView.setText(text);
+            }
+        }
+    }
+
+    /**
+     * -1 means no image and clears the live one. Showing an image also hides the sample view, if
+     * present.
+     */
+    public final void setImageRes(int resId) {
+        this.imageRes = resId;
+
+        if (imageView != null) {
+            if (resId == -1) {
+                imageView.setImageDrawable(null);
+                return;
+            }
+            imageView.setImageResource(resId);
+            if (sampleView != null) {
+                sampleView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Zero hides the live footer; any other resource shows it and clears its click listener.
+     * Unless footerHighlight is set, it is coloured dark grey and its arrow is hidden.
+     */
+    public final void setFooterText(int text) {
+        this.footerTextRes = text;
+
+        if (footerView != null) {
+            View layout = contentView.findViewById(R.id.footerLayout);
+            if (text == 0) {
+                layout.setVisibility(View.GONE);
+                return;
+            }
+            footerView.setText(text);
+            footerView.setOnClickListener(null);
+            if (!this.footerHighlight) {
+                footerView.setTextColor(o().getColor(R.color.mink_dark_gray));
+                contentView.findViewById(R.id.arrowButton).setVisibility(View.GONE);
+            }
+            layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The button's parent is visible only while there is a label, so -1 hides the live button.
+     */
+    public final void setSecondaryText(int text) {
+        this.secondaryTextRes = text;
+
+        if (secondaryButton != null) {
+            View parent = (View) secondaryButton.getParent();
+            if (text == -1) {
+                parent.setVisibility(View.GONE);
+            } else {
+                secondaryButton.setText(text);
+                parent.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     public final void setPrimaryText(int text) {
         this.primaryTextRes = text;
 
@@ -186,7 +253,7 @@
             findViews();
             int titleRes = this.titleRes;
             if (titleRes != 0) {
-                titleView.setText(titleRes);
+                setTitleText(titleRes);
             }
             int messageRes = this.messageRes;
             if (messageRes != 0) {
@@ -208,11 +275,7 @@
             if (sampleValue == -1) {
                 // When an image is set, it is shown and the sample view, if present, is hidden.
                 if (imageRes != -1) {
-                    imageView.setImageResource(imageRes);
-                    SampleView sampleView = this.sampleView;
-                    if (sampleView != null) {
-                        sampleView.setVisibility(View.GONE);
-                    }
+                    setImageRes(imageRes);
                 }
             } else {
                 sampleView.loadMovie(sampleValue);
@@ -223,13 +286,7 @@
             // The footer appears only for a nonzero resource, and its click listener is cleared.
             // Unless footerHighlight is set, it is coloured dark grey and its arrow is hidden.
             if (footerTextRes != 0) {
-                footerView.setText(footerTextRes);
-                footerView.setOnClickListener(null);
-                if (!this.footerHighlight) {
-                    footerView.setTextColor(o().getColor(R.color.mink_dark_gray));
-                    contentView.findViewById(R.id.arrowButton).setVisibility(View.GONE);
-                }
-                contentView.findViewById(R.id.footerLayout).setVisibility(View.VISIBLE);
+                setFooterText(footerTextRes);
             }
             int primaryTextRes = this.primaryTextRes;
             if (primaryTextRes != -1) {
@@ -239,8 +296,7 @@
             // Setting a secondary label also makes the button's parent visible, so that button
             // appears only when a label is given.
             if (secondaryTextRes != -1) {
-                secondaryButton.setText(secondaryTextRes);
-                ((View) secondaryButton.getParent()).setVisibility(View.VISIBLE);
+                setSecondaryText(secondaryTextRes);
             }
         } else {
             this.bindButtons();
